The loading overlay keeps count of its tour items, and hideOne lowers that count, but the owning screen never learns when the last item has been hidden. A screen that wants to continue once loading is over has to keep a second count beside the delegate's, and the two can drift apart.

Let the owner optionally be told once when the last of the loaded items is hidden. It must not be told after the owner is destroyed, nor for an empty list. Owners that do not ask for this must keep today's behaviour.

The delegate already holds the information the owner needs. setItems stores items.size in activeCount, and hideOne lowers activeCount and hides the overlay. However, activeCount is private and hideOne returns nothing, so the moment when the count reaches 0 passes silently. An owner that wants to react has to remember how many items it loaded and count its own hideOne calls, which duplicates state that lives here.

I want an optional onAllHidden callback as a constructor parameter, with null as its default. MelriVexFragment creates the delegate as LoadingOverlayDelegate<Any>() with no arguments, and the default keeps that line compiling with no callback to run. A constructor parameter also suits the way the delegate is created, as a property initialiser, where a trailing lambda reads naturally. I considered exposing activeCount or returning it from hideOne. Either would leave every caller to compare it with 0 and to know that -1 means no items were set, so the check belongs inside the delegate.

The condition has to be activeCount == 0, not activeCount <= 0. The field starts at -1, so a hideOne call before any setItems takes it to -2, and that must not count as finishing. The same holds for an empty list: setItems stores 0, the next hideOne gives -1, and nothing has really been completed. The exact comparison also means that surplus hideOne calls after the last item do not run the callback again, because the count only goes further below 0 until setItems assigns a new size.

Take a list of 3 items with a callback. Today three hideOne calls move activeCount through 2, 1 and 0, each call asks the overlay to hide, and the owner hears nothing. With the new condition the first two calls behave the same, and the third also runs onAllHidden. A fourth call gives -1 and only asks the overlay to hide, as it does now. With a list of 1 item, the first hideOne runs the callback.

Destruction needs its own care. If the owner is destroyed with 1 item left, destroy dismisses the overlay but leaves activeCount at 1. A late hideOne, perhaps from a request that finishes afterwards, would then reach 0 and run the callback on a dead screen. Resetting activeCount in destroy would prevent that, but it would also change what a second destroy call does, since dismiss depends on that count. I prefer a separate flag, notifyOnLast, which setItems sets and destroy clears. The counting and the dismiss condition then stay exactly as they are, and loading items again after a destroy makes the notification available again.

The order inside hideOne matters too. The callback should run after overlay?.hide(), so that the owner does not start its next step before the overlay has been told to go. The decision whether this is the last item should be taken before hide(), though. If hide() ends up calling hideOne again through some listener, which I would have to check in the overlay library, reading the count afterwards could make both calls see 0 and notify twice. Taking the decision first avoids that, and a callback that calls setItems is also safe because hideOne does nothing after invoking it.

One case is a deliberate choice. setItems records the size even when overlay is still null, and in that situation it returns null. The notification follows the count, so it still arrives after the last hideOne. An owner waiting for loading to finish should not be left waiting because the overlay was never built, and setItems already signals that problem through its return value.

Tests should pin down that 3 items give exactly one notification on the third hideOne and none on a fourth. They should also cover an empty list, hideOne before setItems, and hideOne after destroy with 1 item left, all without a notification. A second setItems should allow a second notification. The comment in destroy that says nothing happens at 0 needs rewording, because destroy now always clears the flag.

@@ -1,9 +1,10 @@
 /*
  * A property delegate that builds a SpotlightTour overlay for the activity or fragment owning the
  * property the first time the property is read. setItems loads tour items and records their count,
- * and hideOne hides the overlay and lowers that count. When registered as a lifecycle observer,
- * destroy dismisses the overlay only while the count is positive. getValue must run before
- * setItems, or setItems returns null.
+ * and hideOne hides the overlay and lowers that count. An optional callback tells the owner when the
+ * last item has been hidden. When registered as a lifecycle observer, destroy dismisses the overlay
+ * only while the count is positive, and silences the callback. getValue must run before setItems,
+ * or setItems returns null.
  */
 package app.viewmodel
 
@@ -20,8 +21,13 @@
 
 /**
  * Delegato che crea l'overlay del tour e lo chiude alla distruzione del proprietario.
+ *
+ * @param onAllHidden chiamato una volta quando l'ultimo elemento passato a setItems viene nascosto;
+ * non viene chiamato per una lista vuota, né dopo la distruzione del proprietario.
  */
-class LoadingOverlayDelegate<T> : LifecycleObserver {
+class LoadingOverlayDelegate<T>(
+    private val onAllHidden: (() -> Unit)? = null
+) : LifecycleObserver {
 
     private var overlay: SpotlightTour? = null
     /**
@@ -29,9 +35,25 @@
      */
     private var activeCount = -1
 
+    /**
+     * Set by setItems and cleared by destroy, so a late hideOne never notifies a destroyed owner.
+     */
+    private var notifyOnLast = false
+
+    /**
+     * Hides the overlay and counts one item as done. The call that brings the count to 0 also runs
+     * onAllHidden, after the overlay has been told to hide.
+     */
     fun hideOne() {
         activeCount--
+        // Exactly 0: a negative count means no items, or more calls than items. Decided before
+        // hide(), in case hiding leads to another hideOne call.
+        val isLast = notifyOnLast && activeCount == 0
         overlay?.hide()
+
+        if (isLast) {
+            onAllHidden?.invoke()
+        }
     }
 
     /**
@@ -68,6 +90,7 @@
      */
     fun setItems(items: List<TourItem>): SpotlightTour? {
         activeCount = items.size
+        notifyOnLast = true
 
         return overlay?.apply {
             this.items = items
@@ -76,8 +99,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        notifyOnLast = false
+
         // With 3 items, two hideOne calls leave 1, so the overlay is dismissed; after three calls
-        // the count is 0 and nothing happens.
+        // the count is 0 and the overlay is left alone.
         if (activeCount > 0) {
             overlay?.dismiss()
         }
